The test for values that do not fit their type only checks the 400 response and EDREX0002 code. Nothing confirms that a refused value stays out of the Exclusion table. A handler that stores the row before it validates would pass. The test should also prove that nothing is stored.

Today `refusesValuesThatDoNotFitTheirType` posts three bad values and calls `assertRefused` on each. The three values are a type 3 path ending in .txt, a type 1 value built from "5e".repeat(19), and type 5 with "anything". `assertRefused` looks only at the status and at the error code in the body. So it checks what the server says and not what it does. The stored state is exactly what the other tests in this class check through `rows`, and here it goes unchecked.

The file already has `id(value)`, which looks an exclusion up by value. But it throws on `get(0)` when there is no row, so it cannot express "nothing was stored". I want a small sibling helper, `count(value)`. It runs the same query against Exclusion with "VALUE" quoted and returns the number of rows. With it, a test can say plainly that zero rows exist. Wrapping `id` in an expected exception would hide the intent and would also catch unrelated failures.

I keep the three refusals and their status and code exactly as they are. I pull the first two values into locals so each can be counted without retyping it. The Java literal "C:\\Apps\\notes.txt" is the stored value C:\Apps\notes.txt, the same form that `id("C:\\Apps\\read.exe")` uses elsewhere. The JSON in the request needs the doubled backslashes, so the post keeps its own literal. The 38-character value comes from "5e".repeat(19), and type 5 uses "anything". None of these three values appears in the other tests, so a zero count cannot be disturbed by rows from another test.

Take the .txt post as an example. Today the test passes as long as the response is 400 and contains EDREX0002, even if a row for C:\Apps\notes.txt exists afterwards. With the new checks, such a row makes `count` return 1, and `assertEquals(0, ...)` fails. A correct server returns 400 and leaves the count at 0. I also extend the comment at the top of the test so it states that none of the values may be stored.

@@ -45,6 +45,14 @@
      */
     static long id(String value) throws Exception {
         return ((Number) rows("SELECT EXCLUSION_ID FROM Exclusion WHERE \"VALUE\" = ?", value).get(0).get("EXCLUSION_ID")).longValue();
+    }
+
+    /**
+     * Counts the exclusions stored with the value, so a test can check that a refused request left
+     * nothing behind. Unlike id it does not throw when there is none.
+     */
+    static int count(String value) throws Exception {
+        return rows("SELECT 1 FROM Exclusion WHERE \"VALUE\" = ?", value).size();
     }
 
     static Path edrDir() {
@@ -162,10 +170,14 @@
     @Test
     void refusesValuesThatDoNotFitTheirType() throws Exception {
         // Three values are refused, each with 400 and EDREX0002: a type 3 path ending in .txt, a
-        // type 1 value of 38 characters, and type 5.
+        // type 1 value of 38 characters, and type 5. None of them may be stored.
+        String text = "C:\\Apps\\notes.txt", shortSigner = "5e".repeat(19);
         assertRefused(400, "EDREX0002", post("{\"exclusion_type\":3,\"exclusion_value\":\"C:\\\\Apps\\\\notes.txt\",\"detection_source\":3}"));
-        assertRefused(400, "EDREX0002", post("{\"exclusion_type\":1,\"exclusion_value\":\"" + "5e".repeat(19) + "\",\"detection_source\":3}"));
+        assertEquals(0, count(text));
+        assertRefused(400, "EDREX0002", post("{\"exclusion_type\":1,\"exclusion_value\":\"" + shortSigner + "\",\"detection_source\":3}"));
+        assertEquals(0, count(shortSigner));
         assertRefused(400, "EDREX0002", post("{\"exclusion_type\":5,\"exclusion_value\":\"anything\",\"detection_source\":3}"));
+        assertEquals(0, count("anything"));
     }
 
     @Test
